The settings screen opens five plain screens: three web pages and two settings activities. Each has its own handler, and every web handler repeats the zk.web.base lookup with its built-in fallback and the "url" and "title" extra keys. Changing the base, fixing an extra key or adding a row means editing several copies that can drift apart. The rows that only start a screen should be described once, in one list, with one way of opening them. The addresses, titles and started screens must stay exactly as they are today.

The fragment wires its rows to a set of small private handlers, one per row. Three of them, openQuestionPage, openAgreementPage and openPrivacyPage, build an Intent for BaseWebActivity. Each one puts a "url" extra made from System.getProperty("zk.web.base", fallback) plus a page name, puts a "title" extra, and starts the activity. Two more, openPrivacySetting and openVersionSetting, start PrivacySettingActivity and VersionSettingActivity with no extras. All five take a View they never use, and initData binds each one through its own lambda.

The weakness is the repetition. The property name and the fallback base appear three times, once per web handler. The two extra keys appear three times each. Only the page name and the title change from row to row. A new web row means copying a whole handler and editing two strings inside a long line. A change to the fallback, or a typo in one copy, would make one page behave differently from the others, and nothing would catch it. The activity rows follow the same pattern with even less content: the only difference between them is the class they start.

I want the rows that only start a screen to be data. I will add a private enum, SettingPage, that lists QUESTION, AGREEMENT and PRIVACY with their page name and title, and PRIVACY_SETTING and VERSION_SETTING with their activity class. Each constant builds its own Intent. One private method, openPage, starts whatever the constant builds. The base lookup moves into a single static webUrl helper, and the property name, the fallback and the two extra keys become constants declared once next to the fields.

There are alternatives. One is a single openWebPage(page, title) method with the two activity rows left as they are. That removes most of the duplication, but it leaves two kinds of navigation row handled two different ways. It also keeps the page name and title as loose string arguments scattered through initData. Another is a map from row to target. The enum is simpler: the set of rows is fixed at compile time, and each row is named where it is bound. The enum also keeps the pairing of page and title in one declaration. I am keeping the other handlers, openPraiseDialog, openAlbumApp, openQqGroup and openAdStrategyDialog, as they are. Each of them does something different: it opens a dialog with a listener, opens a market page, or passes rateText along. Pushing them into the same table would hide real differences behind a common shape.

For the enum I use three constructors. The web constructor delegates with BaseWebActivity.class. The activity constructor delegates with a null page and title. The full constructor assigns the fields. isWebPage tells the two kinds apart by whether page is null. buildIntent adds the two extras only for web rows, so the activity rows get a bare Intent, exactly as openPrivacySetting and openVersionSetting build it today. A nested enum is implicitly static, so it can reach the private static constants and webUrl of the fragment without capturing the fragment itself.

The lookup has to keep its timing. Today System.getProperty runs inside each handler, so on every tap. webUrl is called from buildIntent, which is called from openPage on each tap, so the property is still read at click time and not frozen when the class loads. That matters if the property changes while the app runs, and it matters for tests that set it before clicking.

Here is an example with the property unset. A tap on the question row today gives a url extra of the fallback base followed by question.html?type=1, a title extra of 教程与问题, and the component BaseWebActivity. With the enum, QUESTION holds the page question.html?type=1 and that title. webUrl appends the page to the same fallback, and buildIntent targets BaseWebActivity, so the intent has the same component and the same two extras. Now set zk.web.base. A tap on the privacy row today gives that value followed by privacy.html, with the title 隐私政策. Through PRIVACY it gives the same value followed by privacy.html and the same title.

For the activity rows, a tap on the version row today calls new Intent(getActivity(), VersionSettingActivity.class) with nothing else. VERSION_SETTING.buildIntent(getActivity()) does the same thing, because isWebPage is false and no extras are added. The context argument is still getActivity(). If the fragment were detached, the outcome is the same as now in both cases: the Intent constructor gets the same null context it gets today. I do not want to change that quietly as part of a restructuring.

initData changes only in the five binding lines. setQuestionClick, setUserClick, setPricyClick, setPrivacySetting and setVersionSetting now get lambdas that call openPage with the matching constant. The binding setters keep the same names and still receive click listeners, so the generated binding needs nothing new. The other bindings in initData stay as they are: the plugin, album, QQ and ad strategy clicks and the display text.

The five old handlers go away. The javadoc that sat on openQuestionPage described the shared base. That content now belongs on webUrl, so I move it there rather than lose it. The header comment of the file says each row is wired to a handler that opens a web page, an activity, a market page or a dialog. That stops being true for the five table rows, so I rewrite that sentence. It should say the screen-starting rows live in SettingPage and go through openPage, and the rest keep their own handlers. The import list needs android.content.Context, because buildIntent takes a Context parameter.

Nothing outside the fragment depends on the removed handlers, since they were private. The public surface stays the same: binding, rateText and loadPraiseRate keep their names and behaviour. MainActivity and MainViewModel reach the fragment only through loadPraiseRate and its type. The listener classes write to binding.adStrategyText and binding.bannerText, which this work leaves alone. The existing tests read the binding and rateText, so they keep compiling and keep seeing the same values.

A test should pin down the navigation. Clicking each of the three web rows should start BaseWebActivity with a url extra equal to the base plus the expected page name, and a title extra equal to the expected title. That should be checked once with the property unset and once with it set. Clicking the two settings rows should start PrivacySettingActivity and VersionSettingActivity with no url or title extras. The test should also confirm that the question page keeps its type=1 query, because that is the one page name carrying a parameter. If the query were dropped from the table entry, the page would still load but lose its parameter.

One more edge case is worth stating. Adding a row later becomes a single constant plus one binding line. A constant built with the activity constructor can never accidentally carry a url extra, because its page is null and buildIntent checks for that. The extra keys are spelled once, so the web screen always receives the same keys from every row.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen. initData binds the layout and turns two stored choices into labels:
- * whether the praise flow removed the home ad, and the ad strategy. Each row is wired to a handler
- * that opens a web page, an activity, a market page or a dialog. loadPraiseRate then observes the
+ * whether the praise flow removed the home ad, and the ad strategy. Rows that only start a screen,
+ * a web page or an activity, are listed in SettingPage and opened through openPage; the other rows
+ * open a market page, the QQ code or a dialog through their own handlers. loadPraiseRate then observes the
  * praise config and, on arrival, fills the QQ code label and keeps the second part in rateText for
  * the QQ row. The praise and ad strategy dialogs report back through PraiseDialogListener and
  * AdStrategyListener, which write to this fragment's binding.
  */
 package com.custom.zktimehelp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,21 +55,76 @@
     public String rateText = "";
 
     /**
-     * The web pages share a base taken from the zk.web.base system property, with a built-in
-     * fallback, and the page name is appended to it.
-     */
-    private void openQuestionPage(View view) {
-        Intent intentQuestion = new Intent(getActivity(), BaseWebActivity.class)
-                .putExtra("url", System.getProperty("zk.web.base", "http://www.helpsite.example/") + "question.html?type=1")
-                .putExtra("title", "教程与问题");
-        startActivity(intentQuestion);
-    }
-
-    private void openAgreementPage(View view) {
-        Intent intentAgreement = new Intent(getActivity(), BaseWebActivity.class)
-                .putExtra("url", System.getProperty("zk.web.base", "http://www.helpsite.example/") + "agreement.html")
-                .putExtra("title", "用户协议");
-        startActivity(intentAgreement);
+     * System property that overrides the base of the web pages, and the base used when it is not
+     * set. The page name of each web row is appended to the base.
+     */
+    private static final String WEB_BASE_PROPERTY = "zk.web.base";
+    private static final String DEFAULT_WEB_BASE = "http://www.helpsite.example/";
+
+    /** Extra keys the web screen is started with, for the page address and its title. */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Rows that only start a screen. A web row names the page under the web base and the title
+     * shown above it, and opens in BaseWebActivity; the other rows name the activity to start.
+     * A new row of either kind is one more constant here and one binding line in initData.
+     */
+    private enum SettingPage {
+        QUESTION("question.html?type=1", "教程与问题"),
+        AGREEMENT("agreement.html", "用户协议"),
+        PRIVACY("privacy.html", "隐私政策"),
+        PRIVACY_SETTING(PrivacySettingActivity.class),
+        VERSION_SETTING(VersionSettingActivity.class);
+
+        private final Class<?> activity;
+        /** Page name appended to the web base, or null for a row that is not a web page. */
+        private final String page;
+        private final String title;
+
+        SettingPage(String page, String title) {
+            this(BaseWebActivity.class, page, title);
+        }
+
+        SettingPage(Class<?> activity) {
+            this(activity, null, null);
+        }
+
+        SettingPage(Class<?> activity, String page, String title) {
+            this.activity = activity;
+            this.page = page;
+            this.title = title;
+        }
+
+        boolean isWebPage() {
+            return page != null;
+        }
+
+        /**
+         * Builds the intent for this row. Web rows carry the full address and the title as
+         * extras; activity rows carry no extras.
+         */
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, activity);
+            if (isWebPage()) {
+                intent.putExtra(EXTRA_URL, webUrl(page))
+                        .putExtra(EXTRA_TITLE, title);
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * Full address of a web page: the base from the zk.web.base system property, or the built-in
+     * base when it is not set, followed by the page name. The property is read on every call.
+     */
+    private static String webUrl(String page) {
+        return System.getProperty(WEB_BASE_PROPERTY, DEFAULT_WEB_BASE) + page;
+    }
+
+    /** Starts the screen of a row from the SettingPage table. */
+    private void openPage(SettingPage target) {
+        startActivity(target.buildIntent(getActivity()));
     }
 
     /**
@@ -88,21 +145,6 @@
 
     private void openQqGroup(View view) {
         CommonUtils.openQqQrCode(getActivity(), rateText);
-    }
-
-    private void openPrivacyPage(View view) {
-        Intent intentPrivacy = new Intent(getActivity(), BaseWebActivity.class)
-                .putExtra("url", System.getProperty("zk.web.base", "http://www.helpsite.example/") + "privacy.html")
-                .putExtra("title", "隐私政策");
-        startActivity(intentPrivacy);
-    }
-
-    private void openPrivacySetting(View view) {
-        startActivity(new Intent(getActivity(), PrivacySettingActivity.class));
-    }
-
-    private void openVersionSetting(View view) {
-        startActivity(new Intent(getActivity(), VersionSettingActivity.class));
     }
 
     /**
@@ -158,15 +200,15 @@
         }else {
             binding.bannerText.setText("");
         }
-        binding.setQuestionClick(view -> openQuestionPage(view));
-        binding.setUserClick(view -> openAgreementPage(view));
+        binding.setQuestionClick(view -> openPage(SettingPage.QUESTION));
+        binding.setUserClick(view -> openPage(SettingPage.AGREEMENT));
         binding.setPluginClick(view -> openPraiseDialog(view));
         binding.setXdjxcClick(view -> openAlbumApp(view));
         binding.setQqClick(view -> openQqGroup(view));
         binding.setDisplayText(CommonUtils.getVersionName(getActivity()));
-        binding.setPricyClick(view -> openPrivacyPage(view));
-        binding.setPrivacySetting(view -> openPrivacySetting(view));
-        binding.setVersionSetting(view -> openVersionSetting(view));
+        binding.setPricyClick(view -> openPage(SettingPage.PRIVACY));
+        binding.setPrivacySetting(view -> openPage(SettingPage.PRIVACY_SETTING));
+        binding.setVersionSetting(view -> openPage(SettingPage.VERSION_SETTING));
         // Made once per initData and captured by the click lambda, so every open reuses this
         // instance.
         AdStrategyDialog adStrategyDialog = new AdStrategyDialog();
